In normal ringer mode the alert sound starts a fixed second after it is requested, whether or not the sample is ready. A slow load ends in silence, two alerts close together can play the wrong sound, and stopping during that second does nothing. Each alert also leaves its sound pool behind. An alert should play the sound requested for it as soon as that sound is loaded. A newer alert should replace the earlier one, cutting it off. Stopping should also cancel a sound still loading, and a sound that cannot be loaded should stay silent. Vibration stays as it is.

In normal ringer mode with music on, startSound spawns a thread that calls initSoundPool, sleeps for 1000 milliseconds and then calls playSound(0, 0). SoundPool.load only queues the work and returns a sample id, so the sleep is a guess at how long decoding takes. Nothing checks whether the guess was right, and playing a sample that is not ready does not wait for it: SoundPool returns stream 0 and nothing is heard.

The second weakness is shared state. initSoundPool assigns the fields sp and sources from the worker thread, and it reads the static sound there too. Every alert overwrites those references while an earlier alert may still be asleep, so a thread can wake up and find a pool that belongs to someone else. There is no lock around any of it.

Take two alerts 300 milliseconds apart, the first for water.mp3 and the second for a file I will call bell.mp3. Today the first thread loads water.mp3 into its pool, then at 300 the second thread puts a new pool and map into the fields. At 1000 the first thread wakes and plays key 0 of the second pool, which is bell.mp3, and at 1300 the second thread plays bell.mp3 again. The water sound is never heard. With the new code the second request releases the first pool at 300, and bell.mp3 plays once, when its own load finishes. If water.mp3 was ready before 300, it is heard until then.

Stopping has a similar hole. If startSound runs at 0 and stopSound at 500, streamId is still 0 on a first alert, so the condition in stopSound is false and nothing happens; the sound then starts at 1000 regardless. On a later alert streamId may still hold the number from an older pool, which is no better. A stop that arrives during loading has to be remembered, and the simplest memory is that the pool is no longer the current one.

The platform already offers the right signal: SoundPool.OnLoadCompleteListener reports the sample id and a status once decoding ends, with 0 meaning success. I register it before any load can be issued, so the event cannot be missed. A longer sleep would only move the guess and delay every alert, and polling the play call until it returns a non-zero stream would still leave the shared fields in a muddle.

Each alert gets its identity from its pool. startSound copies the sound path and creates the pool on the calling thread, then hands both to the worker. That fixes the order: whichever startSound or stopSound comes last on the caller's side wins, whatever order the workers happen to run in. If the pool were still created inside the thread, a stopSound called right after startSound could run first, find nothing to stop, and let the sound play. Copying the path also means a later getInstance call with another asset cannot change what an alert already under way loads.

Both the worker and the listener compare their pool with sp while holding the instance lock. If stopSound has set sp to null, or a newer alert has put its own pool there, the worker does not load and the listener does not play. The listener check is needed even after release, because a load event may already be queued on the handler when the pool goes away. The listener runs on the caller's looper, or on the main looper if the calling thread has none, so the worker thread having no looper does not matter.

stopSound becomes the one place that lets a pool go: it stops a running stream if there is one, releases the pool, and clears sp and streamId. Its own comment already promises to close the sound pool, which it does not do today. initSoundPool calls it first, so at most one pool is held at a time instead of one abandoned per alert. Java locks are re-entrant, so calling one synchronized method from the other is safe. The asset descriptor is closed after load as well, since SoundPool keeps its own duplicate.

One consequence is deliberate and audible: a new alert cuts off an earlier one that is still playing, where today the two can overlap. I prefer that to keeping several pools alive, because stopSound only remembers one stream and could never silence the older sound anyway. The release now happens on the calling thread and may wait briefly for a decode in progress; for short alert clips I expect that to be acceptable, but it is worth checking on a slow device.

A missing asset is the other edge. Today openFd throws, the trace is printed and sources stays empty, yet the thread still sleeps and calls playSound(0, 0). That method probably looks the sample up by key and would then fail on the missing entry, on a thread with nothing to catch it. In the new code no load is issued, so no event arrives and playSound is never reached. A file that opens but does not decode ends in a non-zero status and is ignored in the same way.

Callers need no change. The device information screen calls getInstance with "water.mp3" and then startSound with NEW_VISTOR, and both signatures stay as they are. It simply hears the sound when the sample is ready rather than after a second. playSound keeps its arguments, because the listener stores the loaded sample under key 0 just before calling it. The vibration branch after the thread start is not involved. The comments on the sound field, on the shared fields and at the top describe the old timing, so they have to follow.

Tests should drive the load event by hand with a stand-in pool. They should pin that nothing plays before the event, that status 0 plays once, and that a non-zero status plays nothing. Two further cases matter most: stopSound before the event leaves the alert silent, and a second startSound releases the first pool so that a late event from it is ignored. A last case should change the static path after startSound and confirm that the original asset is the one opened.

@@ -1,9 +1,9 @@
 /*
  * Plays a notification alert that follows the phone's ringer mode. Vibrate mode only vibrates;
- * normal mode plays an asset sound from a SoundPool on a background thread, then vibrates unless
+ * normal mode loads an asset sound into a SoundPool, plays it once loaded, and vibrates unless
  * the ringer's vibrate setting turns vibration off. A single shared instance keeps the Context
  * from the first getInstance call, while the static sound path is replaced on every call and read
- * when the pool loads. Separate MediaPlayer helpers prepare an asset or a URL and start playback
+ * by startSound. Separate MediaPlayer helpers prepare an asset or a URL and start playback
  * from onPrepared, which this class supplies as the prepared listener.
  */
 package com.obsato.plug.utils;
@@ -29,8 +29,8 @@
      */
     private static SoundConfigUtils soundConfigUtils = null;
     /**
-     * Asset path loaded by initSoundPool; getInstance overwrites it, so the most recent caller's
-     * sound is the one played.
+     * Asset path read once by each startSound call; getInstance overwrites it, which does not
+     * affect an alert that has already been started.
      */
     public static String sound;
     /**
@@ -84,19 +84,15 @@
                 }
 
                 if (isMusicPlay) {// 音乐开关
-                    // SoundPool loading runs on a new thread; load is asynchronous, and the
-                    // one-second sleep gives the sample time to load before play is called.
+                    // Path and pool are fixed on the calling thread, so the latest startSound or
+                    // stopSound wins whatever order the loading threads run in.
+                    final String alertSound = sound;
+                    final SoundPool pool = initSoundPool();
+                    // The asset is opened on a new thread; the pool's load listener plays it. The
+                    // same sound is used for every music type.
                     new Thread() {
                         public void run() {
-                            initSoundPool();// 播放音效
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Only one sample is loaded, stored under key 0, so it is played
-                            // for every music type.
-                            playSound(0, 0);
+                            loadSound(pool, alertSound);// 加载音效
                         }
 
                         ;
@@ -110,29 +106,60 @@
     }
 
     /**
-     * Fields shared by initSoundPool, playSound and stopSound; each startSound with music on
-     * builds a new pool and map, replacing the previous references.
+     * Pool and samples of the current alert, guarded by this instance's lock; each startSound
+     * with music on releases the previous pool, and sp is null after stopSound.
      */
     private SoundPool sp;
     private Map<Integer, Integer> sources = null;
     /**
-     * Id returned by the latest play call; 0 means nothing has played yet or play failed, which
-     * stopSound checks.
+     * Id returned by the current pool's play call; 0 means it has not played yet or play failed,
+     * which stopSound checks.
      */
     private int streamId = 0;
 
     /**
+     * 释放上一个声音池，创建新的声音池，加载完成后播放
+     */
+    @SuppressLint("UseSparseArrays")
+    private synchronized SoundPool initSoundPool() {
+        stopSound();
+        // Allows up to five simultaneous streams on the music stream.
+        final SoundPool pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (SoundConfigUtils.this) {
+                    // Ignores a failed load (non-zero status) and a late event from a pool that
+                    // has been stopped or replaced.
+                    if (status == 0 && pool == sp) {
+                        // Key 0 is the only key playSound is called with.
+                        sources.put(0, sampleId);
+                        playSound(0, 0);
+                    }
+                }
+            }
+        });
+        sp = pool;
+        sources = new HashMap<Integer, Integer>();
+        return pool;
+    }
+
+    /**
      * 加载资产中的声音
      */
-    @SuppressLint("UseSparseArrays")
-    private void initSoundPool() {
-        // Allows up to five simultaneous streams on the music stream.
-        sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
-        sources = new HashMap<Integer, Integer>();
+    private void loadSound(SoundPool pool, String path) {
         try {
-            // The sample is stored under key 0, the only key playSound is called with; if the
-            // asset cannot be opened the map stays empty.
-            sources.put(0, sp.load(context.getAssets().openFd(sound), 1));
+            AssetFileDescriptor fd = context.getAssets().openFd(path);
+            try {
+                synchronized (this) {
+                    // Skips the load if the alert was stopped or replaced in the meantime.
+                    if (pool == sp) {
+                        pool.load(fd, 1);
+                    }
+                }
+            } finally {
+                fd.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -161,10 +188,15 @@
     /**
      * 关闭声音池，关闭铃声
      */
-    public void stopSound() {
-        // Skips stopping when no pool exists yet or when the last play returned no stream.
-        if (sp != null && streamId!=0) {
-            sp.stop(streamId);
+    public synchronized void stopSound() {
+        // Clearing sp also cancels a sound that is still loading.
+        if (sp != null) {
+            if (streamId != 0) {
+                sp.stop(streamId);
+            }
+            sp.release();
+            sp = null;
+            streamId = 0;
         }
     }
 
